When a lot is drawn on the god details screen, the sign number changes without focus moving to it, so someone using a screen reader is not told the result. Have the number read out politely whenever it changes, without interrupting other speech. Other updates on the screen, such as a loading state change, must not cause the same number to be read again. What is displayed stays as it is.

The binding puts the drawn number into tvSignNum with a plain setText, and nothing in the constructor or in the binding pass marks that view as one whose changes matter to accessibility services. A sighted user sees the number appear. A screen reader user has to go looking for it, although it is the point of the screen. Android already has a setting for this, the accessibility live region, and the polite mode suits a result that should wait for current speech to finish.

Turning that on in the constructor is not enough by itself. No individual dirty bit is checked, so each pass calls setText on the number even if something unrelated caused the pass. TextView reports a content change on setText, so a live region would probably repeat the number whenever the loading state or the god list emits. I therefore also need to skip the write when the text on screen already matches. The top comment says every pass rewrites every bound view, which stops being true for this one, so it needs correcting too.

Take "27" on screen when the pull state emits. Today the pass calls setText("27") again. With the comparison in place, "27" equals the current text and the view is left alone, so there is nothing to announce. If the sign then becomes "31", the texts differ, setText("31") runs and the live region has a real change to report. A null sign needs care: setText(null) leaves an empty text, so I treat null as "" before comparing. A number that was showing is still cleared, and an already empty view is not touched.

The other route is calling announceForAccessibility from the binding pass. That would need its own memory of the last number announced, and it speaks regardless of whether the view is on screen. The live region keeps the behaviour on the view, and the view's own text serves as the memory. I compare against getText rather than a cached field so that the result is right even if the layout supplies an initial text. I leave the title, the god description and the load view alone, because the drawn number is the result the user is waiting for.

Two limits remain. Drawing the same number twice running gives no text change, so it is not read a second time unless the sign is cleared in between. If the number's container is still hidden when the text is set, the announcement is probably lost, so the order in which the screen reveals it has to be checked. A test should pin down that the view has the polite live region after construction, that a pass with an unchanged sign does not set the text again, that a new sign replaces the old one, and that null empties the view.

@@ -3,7 +3,9 @@
  * call or LiveData emission sets mDirtyFlags to -1 and asks for a rebind. executeBindings then
  * clears the flags, registers six LiveData sources under ids 0 to 5, reads their current values
  * and pushes them into the title bar, the gods list, two text views and the load view. No
- * individual dirty bit is ever checked, so every pass rewrites every bound view.
+ * individual dirty bit is ever checked, so every pass goes over every bound view. All of them are
+ * rewritten each time except the sign number, which is a live region for screen readers and is
+ * only written when its text changes.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -58,6 +60,9 @@
         this.blockShakeTips.setTag(null);
         this.btnShake.setTag(null);
         this.vLoadView.setTag(null);
+        // The drawn number appears without any focus change, so screen readers are asked to read it
+        // out; polite lets them finish what they are saying first.
+        this.tvSignNum.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // setRootTag ties this binding to root so DataBindingUtil.getBinding can find it later,
         // and invalidateAll then schedules the first full bind.
         setRootTag(root);
@@ -160,11 +165,24 @@
         // Shows the bean's description, not its name, and clears the text while there is no
         // current bean.
         this.tvGodName.setText(god == null ? null : god.getDescription());
-        this.tvSignNum.setText(sign);
+        bindSignNum(sign);
         // state is null when there is no vm or when the pull state LiveData has not been given a
         // value yet.
         FeatureBindingAdapters.loadState(this.vLoadView, state);
     }
 
+    /**
+     * Shows the sign number, touching the view only when the text really differs. The view is a
+     * live region, so writing the same number again on an unrelated pass could make a screen
+     * reader repeat it.
+     */
+    private void bindSignNum(@Nullable String sign) {
+        // A TextView holds an empty text after setText(null), so null is compared as "".
+        String text = sign == null ? "" : sign;
+        if (!text.contentEquals(this.tvSignNum.getText())) {
+            this.tvSignNum.setText(text);
+        }
+    }
+
     private long mDirtyFlags = -1L;
 }
